The zoom strip always picks its arrangement from the device orientation: side by side in landscape, stacked in portrait. A screen that puts the strip in a corner or along an edge cannot keep one arrangement across rotations, so the buttons jump between shapes and may overlap other controls. Callers should be able to choose a fixed arrangement, either always side by side or always stacked, that holds in any orientation. The orientation-based behaviour stays the default, so existing callers see no difference. They should also be able to read back the current choice.

Today the arrangement of the two buttons is decided in one place, the private layout method. It clears the children, then asks ContextUtils.isOrientationLandscape whether the context is in landscape. In landscape it sets a horizontal orientation and adds zoom out first, then zoom in. In portrait it sets a vertical orientation and adds zoom in first, then zoom out. onConfigurationChanged just calls layout again, so after a rotation the strip is rebuilt to match the new orientation. Nothing outside the device orientation has any say in this.

That coupling is the gap. The rule suits a strip that sits beside the map and has room to grow either way. It does not suit a host that places the strip in a fixed slot, such as a row of buttons along the bottom edge or a column down one side. There the strip should keep one shape, and the only way to get it today is to avoid rotating or to wrap the view. The class already owns the decision, so the right fix is to let callers steer it rather than make them fight it from outside.

I want three choices: the present automatic rule, always side by side, and always stacked. A nested public enum, Arrangement, with the values AUTO, SIDE_BY_SIDE and STACKED, states that more clearly than a boolean pair or an int. An int would also invite confusion with LinearLayout's own HORIZONTAL and VERTICAL constants, which the class inherits and uses in setOrientation. I also avoid naming the enum values HORIZONTAL and VERTICAL, because inside this class those names would shadow or clash with the inherited ones and read ambiguously.

One alternative the code suggests is to let callers call setOrientation directly, since ZoomButtons is a LinearLayout. That fails. The next onConfigurationChanged would overwrite the orientation, and the child order would not follow: a horizontal strip built in portrait would show zoom in on the left, which differs from the landscape layout. The order of the buttons belongs with the orientation, so the choice has to run through layout.

So layout keeps its shape but asks a small private helper, isSideBySide, instead of the orientation check. The helper returns true for SIDE_BY_SIDE, false for STACKED, and falls back to ContextUtils.isOrientationLandscape for AUTO. The branches stay exactly as they are: side by side means a horizontal orientation with zoom out then zoom in, and stacked means a vertical orientation with zoom in then zoom out. The enum's doc comments say this order, so a caller knows what each value looks like.

The field starts as Arrangement.AUTO. It is a field initializer, so it is set after the LinearLayout super constructor returns and before the constructor body runs. The constructor's call to layout therefore already sees AUTO and builds the same strip as today. ZoomControlsController builds the strip with new ZoomButtons(mapController) and never touches the arrangement, so it keeps getting the orientation-based layout, and its calls to the click listener setters and show are unaffected.

The public setter, setArrangement, stores the value and calls layout so the change shows at once. If the value equals the current one it returns early, which avoids removing and re-adding both buttons for nothing. I let null mean AUTO rather than throwing. A caller that clears a preference and passes null gets the default behaviour back, and that matches the meaning of "no fixed choice". The javadoc says so. getArrangement returns the stored value and never null, because the setter never stores null.

onConfigurationChanged changes a little. With a fixed arrangement the result of layout does not depend on orientation, so a rebuild after rotation would only remove and re-add the same buttons in the same order. I make it call layout only when the arrangement is AUTO. The caller-visible result after a rotation is the same in every case, and the javadoc states the rule. I keep the method's name and signature, since hosts call it from their own configuration handling.

Two examples. On a device in landscape with the default AUTO, isSideBySide returns the landscape check, which is true, so the strip is horizontal with zoom out on the left. That matches the present code. On the same landscape device after setArrangement(Arrangement.STACKED), isSideBySide returns false, the orientation becomes VERTICAL and zoom in is on top. Today that device would always get the horizontal strip. Rotating it to portrait then leaves the strip alone, because onConfigurationChanged skips layout when the arrangement is not AUTO, and the stacked shape is what layout would produce anyway.

Edge cases remain. Switching from a fixed value back to AUTO calls layout, which reads the current orientation, so the strip snaps to the right shape even if rotations happened while it was fixed. Calling the setter before the view is attached is fine, because layout only touches children and orientation. The existing comment in layout about clearing first still holds, and it matters more now that the setter can trigger reruns. onTouchEvent, hasFocus, fade and the drawable building do not care about arrangement and stay as they are.

The file header describes the orientation rule as the only behaviour, so I reword it. It now says that rule is the default, that callers may fix one arrangement for any orientation, and that the rebuild on rotation applies to the automatic case. The public surface grows by the enum and two methods, and nothing that callers use changes meaning.

A test should pin down several things. A fresh strip in portrait is vertical with zoom in at child index 0. In landscape it is horizontal with zoom out at index 0. SIDE_BY_SIDE and STACKED give those same two layouts regardless of the configured orientation. setArrangement(null) makes getArrangement return AUTO. After a fixed value is set, onConfigurationChanged leaves the child order untouched. Setting AUTO again after a rotation yields the layout for the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds a pair of zoom buttons, each showing a scaled SVG icon centred on a scaled round-button
- * background, with a half-transparent look when disabled. The buttons sit side by side in
- * landscape and are stacked in portrait, so the layout is rebuilt through onConfigurationChanged
- * after a rotation. Callers attach click listeners, enabled states and a control speed to the two
+ * background, with a half-transparent look when disabled. By default the buttons sit side by side
+ * in landscape and are stacked in portrait, so the layout is rebuilt through
+ * onConfigurationChanged after a rotation. Callers may instead fix one arrangement that holds in
+ * any orientation. Callers attach click listeners, enabled states and a control speed to the two
  * buttons, and show or hide the whole strip.
  */
 package com.daltelin.map.mapsforge;
@@ -24,9 +25,22 @@
 import unnamed.MapController2;
 
 public class ZoomButtons extends LinearLayout {
+    /**
+     * How the two buttons are placed relative to each other.
+     */
+    public enum Arrangement {
+        /** Side by side in landscape, stacked in portrait. */
+        AUTO,
+        /** Side by side in any orientation, zoom out on the left. */
+        SIDE_BY_SIDE,
+        /** Stacked in any orientation, zoom in on top. */
+        STACKED
+    }
+
     private final MapController2 mapManager;
     private final ControlButton zoomInButton;
     private final ControlButton zoomOutButton;
+    private Arrangement arrangement = Arrangement.AUTO;
 
     public ZoomButtons(MapController2 mapManager) {
         super((Context) mapManager.activityRef.get());
@@ -86,7 +100,7 @@
         // Clearing first keeps a rerun from adding the same buttons a second time.
         removeAllViews();
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (ContextUtils.isOrientationLandscape(getContext())) {
+        if (isSideBySide()) {
             setOrientation(HORIZONTAL);
             addView(this.zoomOutButton, menuParams);
             addView(this.zoomInButton, menuParams);
@@ -97,6 +111,27 @@
         }
     }
 
+    /**
+     * Only AUTO follows the device orientation; the fixed arrangements ignore it.
+     */
+    private boolean isSideBySide() {
+        switch (this.arrangement) {
+            case SIDE_BY_SIDE:
+                return true;
+            case STACKED:
+                return false;
+            default:
+                return ContextUtils.isOrientationLandscape(getContext());
+        }
+    }
+
+    /**
+     * Returns the current arrangement, never null.
+     */
+    public Arrangement getArrangement() {
+        return this.arrangement;
+    }
+
     @Override
     public boolean hasFocus() {
         return this.zoomInButton.hasFocus() || this.zoomOutButton.hasFocus();
@@ -106,8 +141,14 @@
         fade(INVISIBLE, 1.0f, 0.0f);
     }
 
+    /**
+     * Rebuilds the layout for the new orientation when the arrangement is AUTO; a fixed
+     * arrangement looks the same in every orientation, so it is left as it is.
+     */
     public void onConfigurationChanged() {
-        layout();
+        if (this.arrangement == Arrangement.AUTO) {
+            layout();
+        }
     }
 
     /**
@@ -128,6 +169,19 @@
         this.zoomOutButton.setImageDrawable(drawable(ResourceProxy.svg.ic_remove));
     }
 
+    /**
+     * Chooses how the buttons are placed and rebuilds the layout at once. Null is taken as AUTO,
+     * which restores the orientation-based behaviour.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        Arrangement chosen = arrangement == null ? Arrangement.AUTO : arrangement;
+        if (chosen == this.arrangement) {
+            return;
+        }
+        this.arrangement = chosen;
+        layout();
+    }
+
     public void setZoomInClickListener(OnClickListener onClickListener) {
         this.zoomInButton.setOnClickListener(onClickListener);
     }
